On the backup settings screen, nothing stops a second backup or restore from starting while one is still running. The local and Firebase backup entries and the listed restores stay tappable after a confirmation, so a restore can overwrite app data while a backup is reading it.

Only one confirmed operation should run at a time. While it runs, both backup entries and the restore list should be greyed out, even if the screen refreshes or the list is rebuilt. Once it ends, successfully or not, they should return to the state the sign-in status calls for.

Both operations have the same shape today: the coroutine waits for a confirmation dialog, then calls launchBackup or launchRestore on the manager directly. Neither call site records that work has begun or asks whether other work is under way. The coroutine is launched from lifecycleScope, so while the manager call is suspended the main thread should be free to accept more taps. A confirmed backup followed by a confirmed restore therefore gives two manager calls in flight. Whether BackupManager serialises them internally still has to be checked, but this screen should not depend on it, because a backup taken while data is being replaced probably isn't worth keeping.

Greying out the entries once when work starts would not be enough. refreshBackupSettings sets prefLocalBackup.isEnabled to true unconditionally and sets prefFirebaseBackup from isGoogleSignedIn alone, and onResume calls it. Leaving the app and returning during a backup would bring both entries back. The restore category has the same hole: it is a fresh PreferenceCategory each time, enabled by default, so a rebuild would discard any earlier disabling. The screen needs to remember that an operation is running, and every place that computes an enabled state has to consult that.

I keep that as a single boolean, operationRunning, on the fragment, and gather the enabling rules in updateBackupPrefs. Local backup is enabled when nothing is running, Firebase backup when nothing is running and the user is signed in, and the restore category when nothing is running. I considered calling refreshBackupSettings at the start and end of an operation instead. It also asks the manager to publish the available restores, though, and triggering that just as a backup begins is a side effect nobody wants. A smaller function that only touches enabled states is the better fit.

The flag goes up after the confirmation, not at the tap. If it went up first, a dialog that was dismissed without ever answering could leave the entries locked. The cost is that two quick taps may still open two dialogs, so each path checks the flag again once its dialog is confirmed. With a backup already running, a second confirmation returns without calling the manager. These checks and updates run on the main dispatcher that lifecycleScope uses, with no suspension between reading the flag and setting it, so a plain boolean is sufficient and a mutex would only queue the second operation, which is not what is wanted.

Clearing the flag belongs in a finally block around the manager call. A failed result is already handled through r.isSuccess, but a thrown exception or a cancellation would otherwise leave the flag set. Cancellation can arrive while the fragment is going away, and reading the Firebase state needs the activity, so updateBackupPrefs returns early when the fragment is not added. For restore, the flag drops before the follow-up question about redownloading. That dialog, and any redownload, stay outside the guarded stretch, since the manager's restore has finished by then.

Take a user signed in to Firebase who returns to the screen during a local backup. Under the present lines the refresh gives local backup true and Firebase backup true, and a restore can be confirmed on top. Under the new lines operationRunning is true, so both become false and the restore category is disabled too. When launchBackup returns, all three become true again. For a signed-out user with nothing running, the results match today's: local true, Firebase false.

In showAvailableRestores the new category takes its enabled state from the flag before any entries are added. A disabled category passes that state to the preferences inside it, so the individual rows need no changes. The comment on refreshBackupSettings claims that local backup is always re-enabled there, which stops being true and has to be reworded. The existing test code casts the current screen to BackupPreferenceFragment, and neither the class name nor any signature changes.

A test should hold launchBackup suspended, resume the fragment, and check that both backup entries and the restore category stay disabled, then release it and check they recover. It should also confirm two dialogs opened in succession and expect one manager call, and cover a failed result and a thrown exception, both of which must leave the flag cleared. The flag belongs to one fragment instance, so a recreated screen starts with it unset; whether manager work can outlive the cancelled coroutine is a separate question for BackupManager.

@@ -110,7 +110,16 @@
             if (!showFragmentConfirmDialog(R.string.confirm_backup))
                 return@launch
 
-            val r = backupManager!!.launchBackup(type)
+            // Another dialog may have been opened and confirmed before the entries were disabled.
+            if (operationRunning)
+                return@launch
+
+            markOperation(true)
+            val r = try {
+                backupManager!!.launchBackup(type)
+            } finally {
+                markOperation(false)
+            }
             if (r.isSuccess) {
                 snackbar(resources.getString(R.string.backup_finished))
             } else {
@@ -128,7 +137,16 @@
             if (!showFragmentConfirmDialog(R.string.confirm_restore, R.string.data_restore))
                 return@launch
 
-            val r = backupManager!!.launchRestore(b)
+            // Another dialog may have been opened and confirmed before the entries were disabled.
+            if (operationRunning)
+                return@launch
+
+            markOperation(true)
+            val r = try {
+                backupManager!!.launchRestore(b)
+            } finally {
+                markOperation(false)
+            }
             if (r.isSuccess) {
                 val result = showConfirmDialog(requireMainActivity(), R.string.restore_finished)
                 if(result) StudyListManageFragment.redownloadContent(requireMainActivity())
@@ -147,10 +165,34 @@
     }
 
     /**
+     * True while a confirmed backup or restore is running. Only touched on the main thread.
+     */
+    private var operationRunning = false
+
+    private fun markOperation(running: Boolean) {
+        operationRunning = running
+        updateBackupPrefs()
+    }
+
+    /**
+     * Backup entries and the restore list are disabled while an operation runs; otherwise only
+     * Firebase backup depends on the sign-in state. Does nothing once the fragment is removed,
+     * because a cancelled operation can still end up here.
+     */
+    private fun updateBackupPrefs() {
+        if (!isAdded) return
+
+        prefLocalBackup.isEnabled = !operationRunning
+        prefFirebaseBackup.isEnabled =
+            !operationRunning && requireMainActivity().firebaseManager.isSignedIn()
+        preferenceScreen.findPreference<Preference>("backupsAvailable")?.isEnabled = !operationRunning
+    }
+
+    /**
      * Firebase sign-in is enabled only while signed out, and Firebase backup only while signed in.
      * For a signed-in Drive account whose accountName is null, the Drive summary reads "Logged
-     * out" and the entry is disabled. Local backup is always re-enabled here, which undoes
-     * disableBackupPrefs.
+     * out" and the entry is disabled. The backup entries are recomputed here, which undoes
+     * disableBackupPrefs unless a backup or restore is running.
      */
     private fun refreshBackupSettings() {
         val isGoogleSignedIn = requireMainActivity().firebaseManager.isSignedIn()
@@ -159,8 +201,6 @@
         prefFirebaseSignIn.setSummary(s)
         prefFirebaseSignIn.setEnabled(!isGoogleSignedIn)
 
-        prefFirebaseBackup.setEnabled(isGoogleSignedIn)
-
         val isDriveSignedIn = requireMainActivity().driveManager?.isSignedIn() == true
 
         val d = if (isDriveSignedIn) requireMainActivity().driveManager!!.accountName ?: "Logged out" else ""
@@ -169,7 +209,7 @@
 
         val bf = LocalFileBackupBackend.getBackupFile(requireActivity())
         prefLocalBackup.summary = bf.toString()
-        prefLocalBackup.isEnabled = true
+        updateBackupPrefs()
 
         // Publishing runs on the main dispatcher; the safe call skips it when the manager does not
         // exist yet.
@@ -215,6 +255,8 @@
         val dynamicPrefs = PreferenceCategory(preferenceScreen.context)
         dynamicPrefs.setTitle(R.string.restore_from)
         dynamicPrefs.setKey("backupsAvailable")
+        // A list rebuilt during a backup or restore must not become tappable again.
+        dynamicPrefs.setEnabled(!operationRunning)
         preferenceScreen.addPreference(dynamicPrefs)
 
 
